The score screen only offers going back or moving on to the next level. A player who did badly has to leave and find the same level again in the list. Long-pressing the next-level button should reload the level just finished so it can be replayed at once.

Today the score screen listens only for plain clicks. A click on `id_nextlvl` parses `strLevelHead`, adds one and calls `getLevelQuestions` with the result. `getLevelQuestions` fetches that level, starts `Quiz` with the questions and the level number, and finishes the score screen. There is no path that requests the current level again, even though the fetch already takes any level number.

I don't want to add a new button, because that would mean changing the layout as well. Attaching a long-press to the existing `tvNxtLvl` keeps the change inside the activity. The activity already acts as its own click listener, so it can also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener(this)`. `onLongClick` calls `getLevelQuestions(Integer.parseInt(strLevelHead))`, the same expression the click uses but without the `+1`. Everything after the request stays shared with the next-level path: the progress dialog, the "No Questions on Level" dialog, the 404 and error handling, and finishing on success. `onLongClick` returns true for `id_nextlvl` so the long press is consumed and the plain click does not also fire. For any other view it returns false.

For example, with `strLevelHead` equal to "3", a click still requests level 4, as before. A long press requests level 3 and starts `Quiz` with the "level" extra set to "3", so the new quiz shows the same heading. Because the score screen finishes after a successful replay, back from the replayed quiz does not return to the old score. `Quiz` opens this screen with an intent, and that contract does not change. A missing or non-numeric extra makes the long press throw `NumberFormatException`, just as the click does.

The field comment on `strLevelHead` says the value must be an integer "for the next-level button to work". It needs to mention the long-press replay as well. A test could build the activity with level "3", long-press `id_nextlvl`, and check that the request goes out for level 3. A plain click should still ask for level 4.

@@ -44,14 +44,14 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-public class QuizScore extends AppCompatActivity implements View.OnClickListener{
+public class QuizScore extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
     /*====================Start Variables=====================*/
     private TextView tvBack,tvHeader,tvLevel,tvYourScore,tvTotalScore,tvNxtLvl;
     /*====================End Variables=====================*/
     ArrayList<QuizModel> quizList;
     /**
      * Level number as a string from the intent; it must hold a decimal integer for the next-level
-     * button to work.
+     * button and its long-press replay to work.
      */
     String strLevelHead;
     Context context;
@@ -94,6 +94,19 @@
 
         tvBack.setOnClickListener(this);
         tvNxtLvl.setOnClickListener(this);
+        // Long-pressing next level replays the level just finished instead of moving on.
+        tvNxtLvl.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.id_nextlvl) {
+            // Same parsing as the next-level click, without the +1; a missing or non-numeric
+            // extra makes parseInt throw NumberFormatException.
+            getLevelQuestions(Integer.parseInt(strLevelHead));
+            return true;
+        }
+        return false;
     }
 
     @Override
